A fragment using one of these cursor adapters cannot tell when its loader has delivered rows or dropped them. Today it has to guess when to hide a progress view or show an empty-list message, and it can only check isEmpty() at arbitrary moments. Owners should be able to register to hear when a load finishes, including whether it was empty, and when the loader is reset.

The adapter is itself the LoaderCallbacks for its own loader. start() and restart() pass the adapter to the owner's LoaderManager. The two delivery points, onLoadFinished and onLoaderReset, only call swapCursor with the new cursor or with null. Nothing outside the adapter learns that either happened. A fragment that wants to switch between a spinner, an empty message and the list has no hook at the right moment. Polling isEmpty() right after restart() would read the old cursor, because the new one arrives later and asynchronously.

The adapter already routes row clicks through its own interface and setter pair, OnItemClickListener with setOnItemClickListener. I want to follow the same pattern: a small public nested listener interface, a nullable field and a setter. A subclass hook is the other option, overriding onLoadFinished. But the thing that needs to react is the owning fragment, not the adapter subclass. Making every adapter subclass reach back into its fragment would scatter that logic. One adapter may also be reused under different owners. A listener keeps the adapter ignorant of the views it feeds.

The listener gets two calls. onLoaded(adapter, empty) runs after swapCursor(data), so the emptiness it reports belongs to the new cursor. onReset(adapter) runs after swapCursor(null). I compute empty with isEmpty() rather than reading the cursor count directly. Some subclasses override isEmpty(), probably because they add header or footer rows that are not data. Going through the overridable method keeps their own definition of empty. The adapter is passed in so one listener can serve both the full and the filtered adapter a fragment may start. Their separate loader ids already keep them apart. When no listener is set, both callbacks do exactly what they do today. The setter accepts null to detach, which the owner should do when its views go away, because the adapter keeps a strong reference.

Examples. A query that matches no rows currently just swaps in a zero-row cursor and says nothing. With the change, the base isEmpty() sees getItemCount() == 0 and the listener receives onLoaded(adapter, true). A cursor with three rows gives onLoaded(adapter, false). Calling stop(owner) destroys the loader. The LoaderManager then calls onLoaderReset, the adapter swaps in null as before, and the listener additionally gets onReset(adapter). restart() after a selection change produces a fresh onLoaded once the new cursor lands, which is exactly when a progress view should hide.

A test should pin four things. The listener fires only after the cursor is swapped, so calling getCursor() inside onLoaded returns the delivered cursor. The empty flag follows an overridden isEmpty(). Reset notifies onReset and never onLoaded. With no listener set, loading and resetting behave as before without errors. Existing callers, such as the feed test that casts a list's adapter to this base class, need no change.

@@ -33,6 +33,23 @@
 
     private final Uri mUri;
     private final int mLoaderId;
+    private OnLoadListener mOnLoadListener;
+
+    /**
+     * Told when this adapter's loader delivers a cursor or drops it, so the owner can switch
+     * between its progress, empty and list views.
+     */
+    public interface OnLoadListener {
+        /**
+         * A new cursor is in place; {@code empty} is what {@link #isEmpty()} says for it.
+         */
+        void onLoaded(BaseCursorRecyclerAdapter adapter, boolean empty);
+
+        /**
+         * The loader was reset and the adapter holds no cursor any more.
+         */
+        void onReset(BaseCursorRecyclerAdapter adapter);
+    }
 
     /**
      * For adapters that create all their view holders themselves.
@@ -127,14 +144,27 @@
                 getSortOrder());
     }
 
+    /**
+     * Sets the listener told about finished loads and resets; null removes it.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        mOnLoadListener = listener;
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         swapCursor(data);
+        if (mOnLoadListener != null) {
+            mOnLoadListener.onLoaded(this, isEmpty());
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         swapCursor(null);
+        if (mOnLoadListener != null) {
+            mOnLoadListener.onReset(this);
+        }
     }
 
     /**
